The log text for execute and downloadToFile is hard to trust. The two describe the same events in different words. A download can report its retry as "4 / 3", and logs a saved length of 0 even when no file was written. Neither says when a redirect has no target or when it arrives with no request left, and an error without a reason phrase can end in "null". Both should use one wording, with correct counts and a clear line for each of these outcomes. Requests, results and exceptions must stay as they are.

The only account this class gives of a request in progress is what it logs, and the two loops give that account differently. In execute a request starts with "Request try 1/3 to Request URL: ..." while downloadToFile says nothing for its first request and "Retry = 2 / 3" for the second. Redirects are "Redirect to : " in one and "Redirect to: " in the other, and errors are "HTTP Response Error: " against "HTTP Response error(file): ". Anyone searching a log for one event has to know both spellings.

The download count is worse than untidy, because it is wrong. The loop test there is retryCount++ <= MAX_RETRIES, so with MAX_RETRIES at 3 the body runs with retryCount from 1 to 4. The message divides by MAX_RETRIES all the same, and the comment above it already admits that it can reach "4 / 3". A reader who sees that will suspect a broken loop when only the text is off.

There are two ways to make the numbers agree: lower the number of requests or correct the total. Changing the test to < would stop a download that today succeeds on its fourth request, and this work is about text. I leave the loop test alone and pass MAX_RETRIES + 1 as the total, with a comment on why it is one higher than the constant.

The download also needs a line for its first request. Today the retryCount != 1 check hides it, so "Retry = 2 / 3" appears with no first entry to pair it with. Logging every request in the same form gives "HTTP Request 1 of 4: " followed by the address, then "HTTP Request 2 of 4: " and so on. That also shows which address each later request goes to, which the retry line leaves out.

The opening line of a download stays, reworded to "HTTP Download of ... to file ...". It uses buildUrl(), so it is the place where a GET shows its parameters, and it names the target file. The lines per request use the plain url field, as execute does now. I keep that difference on purpose: the text per request matches between the loops, and no parameters appear in lines where execute leaves them out today.

Redirects have a silent case in both loops. The message sits inside the check that nextUrl is non-null and non-empty, so a redirect without a Location logs nothing and the next request simply goes to the same address. Moving the message out of that check and letting it describe both cases fixes this. With a 302 and no Location the log now reads "HTTP Redirect 302 without Location, requesting again: " and the current address.

The assignment to url stays inside the check, so an empty Location still leaves the field untouched. I pass both nextUrl and url to describeRedirect: the first decides which sentence applies, and the second is the address the next request uses. When a Location is present the two are the same value by the time the message is built, so the ordinary case still names the new address.

The last redirect needs its own wording. In execute, reaching retryCount >= MAX_RETRIES throws straight away and logs nothing first. In downloadToFile the fourth redirect logs "Redirect to: " and an address that is never requested, because the loop then ends. Both now log at error level that the redirect is not followed and that all requests are used, giving "all 3 requests" in execute and "all 4 requests" for a download.

For the download I test retryCount > MAX_RETRIES, which holds exactly when the loop test will refuse another pass: at 4 it is true, at 3 it is false and a further request still runs. The url assignment happens before that test, so the field ends up with the same value as today even on the last redirect. I add no exception there, because a caller that gets false from an exhausted download today should go on getting it.

Errors get one text, and I take the one execute already has. A 404 with the phrase Not Found gives "HTTP Response Error: 404 / Not Found" from both. Without a phrase, plain concatenation ends in " / null" today; the new text stops after the number. Only the log line changes here: the HttpStatusException that follows still receives the status and the reason phrase exactly as the response returns them, null included.

For redirects I show the status number and no reason phrase. Neither loop asks the response for the phrase when it follows a redirect today, and I would have to check how every kind of response supplies it before adding that call. The number is already in resCode, so the message costs no extra work and cannot introduce a new failure.

The closing line of a download is the other misleading one. "SaveToFile length = " is logged before the fos check, so a download that runs out of requests reports a length of 0, which looks the same as a 200 with an empty body. Under the check it becomes "Saved 0 bytes to " plus the path for the empty body, and the exhausted download logs no saved length at all, only the error about the unfollowed redirect.

I considered simply editing the strings where they stand, but that is how the two loops could drift apart again, and the choices about a missing Location and a missing phrase would have to be written twice. Four small private static methods that only build text keep the wording in one place. They take plain values and not the response object, so they have no checked exceptions to declare. Merging the two loops would be a larger step, and it would risk their different endings.

UrlConnectionResponse relies on copyResponseTo and readResponseBody, and neither is involved here. Anything that searches logs for the old phrases will need the new ones, which is the visible cost. Tests should pin the four request lines of an always redirecting download with its false result, the exception execute throws on its third redirect, the text for a redirect without Location, an error with a null phrase, and the absence of a saved line when nothing is written.

@@ -326,6 +326,50 @@
 	}
 
 	/**
+	 * Log line for the start of a request, e.g. "HTTP Request 2 of 4: " and the address. p_total
+	 * is the most requests the calling loop can send; callers pass the address without the
+	 * parameters that buildUrl adds.
+	 */
+	private static String describeAttempt(int p_attempt, int p_total, String p_url) {
+		return "HTTP Request " + p_attempt + " of " + p_total + ": " + p_url;
+	}
+
+	/**
+	 * Log line for a redirect that another request follows. Without a Location the address does
+	 * not change, so the line says that the same one is requested again.
+	 */
+	private static String describeRedirect(int p_status, String p_location, String p_url) {
+		if (p_location == null || p_location.length() == 0) {
+			return "HTTP Redirect " + p_status
+					+ " without Location, requesting again: " + p_url;
+		}
+
+		return "HTTP Redirect " + p_status + " to: " + p_url;
+	}
+
+	/**
+	 * Log line for a redirect that arrives when no request is left to follow it.
+	 */
+	private static String describeUnfollowedRedirect(int p_status, int p_total) {
+		return "HTTP Redirect " + p_status + " not followed, all " + p_total
+				+ " requests are used";
+	}
+
+	/**
+	 * Log line for an error status, e.g. "HTTP Response Error: 404 / Not Found". A missing reason
+	 * phrase is left out together with its separator.
+	 */
+	private static String describeError(int p_status, String p_reason) {
+		String rv = "HTTP Response Error: " + p_status;
+
+		if (p_reason != null && p_reason.length() > 0) {
+			rv += " / " + p_reason;
+		}
+
+		return rv;
+	}
+
+	/**
 	 * Strings are escaped and quoted, keys are wrapped in quotes as they are, and Float and Double
 	 * use their toString form (1.5 gives "1.5"). Any other type is quoted through toString, so a
 	 * null value throws
@@ -619,9 +663,7 @@
 				int resCode = 200;
 				HttpResult conn;
 
-				LogHelper.info(String.format(
-						"Request try %d/%d to Request URL: %s", retryCount,
-						MAX_RETRIES, url));
+				LogHelper.info(describeAttempt(retryCount, MAX_RETRIES, url));
 
 				if (useApache) {
 					conn = createApacheResponse();
@@ -641,6 +683,8 @@
 					String nextUrl = conn.getRedirectLocation();
 
 					if (retryCount >= MAX_RETRIES) {
+						LogHelper.error(describeUnfollowedRedirect(resCode, MAX_RETRIES));
+
 						throw new HttpStatusException(resCode, conn.getReasonPhrase());
 					}
 
@@ -648,12 +692,12 @@
 					// again on the next try.
 					if (nextUrl != null && nextUrl.length() > 0) {
 						url = nextUrl;
-
-						LogHelper.info("Redirect to : " + url);
 					}
+
+					LogHelper.info(describeRedirect(resCode, nextUrl, url));
 				} else {
-					LogHelper.error("HTTP Response Error: " + resCode + " / "
-							+ conn.getReasonPhrase());
+					LogHelper.error(describeError(resCode, conn
+							.getReasonPhrase()));
 
 					throw new HttpStatusException(resCode, conn
 							.getReasonPhrase());
@@ -679,7 +723,7 @@
 	 * was opened.
 	 */
 	public boolean downloadToFile(File p_file) throws CodedException {
-		LogHelper.info("Request URL=" + buildUrl() + " to File="
+		LogHelper.info("HTTP Download of " + buildUrl() + " to file "
 				+ p_file.getAbsolutePath());
 
 		boolean rv = false;
@@ -692,11 +736,10 @@
 		try {
 			while (retry && retryCount++ <= MAX_RETRIES) {
 				HttpResult conn;
-				// Logs e.g. "Retry = 2 / 3", and can reach "4 / 3" on the last try.
-				if (retryCount != 1) {
-					LogHelper.info("Retry = " + retryCount + " / "
-							+ MAX_RETRIES);
-				}
+
+				// The loop test lets one request more than MAX_RETRIES through, so the total shown
+				// is one higher as well and the last try reads "4 of 4".
+				LogHelper.info(describeAttempt(retryCount, MAX_RETRIES + 1, url));
 
 				if (useApache) {
 					conn = createApacheResponse();
@@ -725,12 +768,19 @@
 
 					if (nextUrl != null && nextUrl.length() > 0) {
 						url = nextUrl;
-
-						LogHelper.info("Redirect to: " + url);
+					}
+
+					// Above MAX_RETRIES the loop test fails next, so this redirect is not
+					// followed and the download ends without a file.
+					if (retryCount > MAX_RETRIES) {
+						LogHelper.error(describeUnfollowedRedirect(resCode,
+								MAX_RETRIES + 1));
+					} else {
+						LogHelper.info(describeRedirect(resCode, nextUrl, url));
 					}
 				} else {
-					LogHelper.error("HTTP Response error(file): " + resCode
-							+ " / " + conn.getReasonPhrase());
+					LogHelper.error(describeError(resCode, conn
+							.getReasonPhrase()));
 
 					throw new HttpStatusException(resCode, conn
 							.getReasonPhrase());
@@ -739,12 +789,13 @@
 		} catch (IOException e) {
 			throw new CodedException(63002, e);
 		}
-
-		LogHelper.info("SaveToFile length = " + length);
 
 		// fos is non-null only after a 200 body was written, which is what makes the result true;
 		// it was already closed in the finally above.
 		if (fos != null) {
+			LogHelper.info("Saved " + length + " bytes to "
+					+ p_file.getAbsolutePath());
+
 			try {
 				fos.close();
 			} catch (IOException e) {
